When a push arrives while the app is open, the notification we build ignores most of what the push's notification part asks for. A title or body sent as a localization key is left out entirely, and a tagged update piles up beside the message it should replace. Accent colour, ticker, event time, item count, lock screen visibility, sticky and local-only are dropped too. Honour all of these, so the message reads as its sender intended. A sticky notification must stay after a tap and keep opening the app. Pushes that set none of them must look as they do today.

The weakness is in how `map` reads the message. From the notification part it takes only `message.notification?.title` and `message.notification?.body`; the other three values come from data keys. Everything else that `RemoteMessage.Notification` offers is lost at that point, so `sendNotification` has no way to respect it, and the builder falls back on fixed values such as `setAutoCancel(true)` and `VISIBILITY_PUBLIC`.

This matters most for messages with a notification part that arrive in the foreground. In the background, the messaging library displays such a message itself and applies these fields. In the foreground our service has to do it. The same push can therefore look and behave differently depending only on whether the user has the app open.

The worst case is localized text. A sender may leave out the literal title and send a key with arguments instead, so that each device shows its own language. `title` and `body` are then both null. The builder gets a null body, and the `isNullOrEmpty` check skips the title. What the user sees is a notification with an icon and no words.

I want literal text to keep winning, with the key as the fallback only when the literal is null. The lookup goes through `resources.getIdentifier` with the app's package name, because the key is a resource name known only at run time. Suppose the title key is `order_ready`, the single argument is `Ana`, and the resource reads `Order for %1$s is ready`. Today the title is null and no title is set. With the fallback it becomes `Order for Ana is ready`.

Two things can go wrong in that lookup. The installed version may be older than the push and lack the string, in which case `getIdentifier` returns 0. Or the resource may expect more arguments than were sent, in which case formatting throws an `IllegalFormatException`. In both cases I log a warning and return null, which leaves the notification exactly as it is today. Showing the raw key or an unfilled pattern would look broken to the user. I catch the exception inside the lookup, since an unusable title is no reason to lose the message.

The tag is the second real defect. The present code derives `notificationId` from the clock and passes only that id to `notify`, so every message gets its own entry. For a score or a delivery status the sender sets a tag precisely to avoid this. Take two messages tagged `match_42`, handled at 1700000000000 and 1700000002000 milliseconds. Their ids today are -807049216 and -807047216, and both notifications remain in the shade. If both are posted under the tag `match_42` and one fixed id, the second replaces the first.

I choose 0 for that fixed id, because as far as I know the messaging library posts its own tagged notifications under 0. An update received in the foreground should then also replace one that was shown while the app was in the background. Untagged messages keep the clock-based id, and `notify` with a null tag is equivalent to the call without a tag, so they still stack. I treat an empty tag as absent; otherwise unrelated messages with an empty tag would overwrite each other.

The clock value currently serves two purposes: it is the notification id and also the request code of the `PendingIntent`. Once tagged messages share an id, those purposes have to separate. If the shared id were also the request code, a message tagged `match_42` and one tagged `match_43` would resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` would write the newer extras into the older notification. So the request code stays clock-based for every message, and only the notification id depends on the tag. The comment above that code has to say this too.

Sticky has a similar catch. Setting auto-cancel to false keeps the notification after a tap, but the pending intent is created with `FLAG_ONE_SHOT`, so a second tap on the surviving notification would do nothing. For sticky messages I leave that flag out and keep `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. All other messages keep the three flags they have now, along with auto-cancel.

The colour arrives as a string such as `#FF8800`. `Color.parseColor` throws an `IllegalArgumentException` for something like `#F80`, which is neither six nor eight digits long. An accent colour should never cost the user the message, so a missing, empty or unreadable value falls back to `n_primaryDarkColor`, which is the only colour used today. A message with `#FF8800` gets that orange instead.

The remaining fields map directly onto builder calls. Ticker, event time and count are applied only when present, so the builder keeps its own defaults otherwise. Visibility falls back to `VISIBILITY_PUBLIC`; a sender who asks for private or secret now gets it on the lock screen, where today the content is always public. Local-only is false unless the message sets it, and false is also the builder's default.

I considered adding these values as further parameters of `sendNotification`, or as eight more fields directly on `MiladyNotificationPayload`. `MyFirebaseInstanceIDService` constructs that payload class as well, so whatever I add must not break its constructor call. One grouped value at the end with a default does this: the existing call still compiles, and the default stands for a message that asks for nothing. The group also keeps display wishes apart from the message content. The class comment currently says that all fields are nullable, so it needs an exception for this one.

I leave out the image, because it needs a network download with its own time and size limits and deserves separate work. I also leave sound, priority and channel id alone. On current Android versions the channel determines the first two, and posting to a channel chosen by the sender raises the question of who creates it. One thing still has to be checked: if the release build shrinks resources, strings referenced only by a push key probably need a keep rule.

The existing tests push a page and slug through both services, probably as data only, so they should pass unchanged and guard the defaults. New tests should cover a resolved key, an unknown key, and a pattern with a missing argument. They should also check that two messages with one tag leave one notification carrying the second message's extras, that different tags leave two, and that `#F80` yields the app colour. For sticky, the test should check that auto-cancel is off and that the intent can be sent twice. A message without these fields should still be public and auto-cancelling.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -14,22 +15,41 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService()
 {
   companion object
   {
     const val TAG = "MyFirebaseMsgService"
-  }
-  /**
-   * All fields are nullable because each comes from an optional data key or notification field.
+    // Tagged notifications are told apart by their tag, so they all share this id.
+    private const val TAGGED_NOTIFICATION_ID = 0
+  }
+  /**
+   * All fields but [display] are nullable because each comes from an optional data key or
+   * notification field. The default [display] asks for nothing special.
    */
   data class MiladyNotificationPayload(
     val status: String?,
     val action: String?,
     val title: String?,
     val body: String?,
-    val deepLinkUrl: String?
+    val deepLinkUrl: String?,
+    val display: NotificationDisplay = NotificationDisplay()
+  )
+
+  /**
+   * How the sender wants the notification shown. Null means the message does not say.
+   */
+  data class NotificationDisplay(
+    val tag: String? = null,
+    val color: String? = null,
+    val ticker: String? = null,
+    val eventTime: Long? = null,
+    val count: Int? = null,
+    val visibility: Int? = null,
+    val sticky: Boolean = false,
+    val localOnly: Boolean = false
   )
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -104,15 +124,20 @@
     // A null key becomes the text "null", so "pageName" alone yields "news,null".
     preferenceStorageImpl.notificationPageName= (extras.getString("pageName") +","+extras.getString("slug"))
 
+    val display = payload.display
     // FLAG_IMMUTABLE fixes the extras at creation and meets Android 12's requirement to declare
-    // mutability. The notification id as request code gives each notification its own pending
-    // intent, so a newer message neither rewrites an earlier one's extras nor shares its one shot.
-    // Millisecond time truncated to Int gives each message its own id, so notifications stack;
-    // same-millisecond messages overwrite each other.
-    val notificationId = System.currentTimeMillis().toInt()
+    // mutability. A request code per message gives each one its own pending intent, so a newer
+    // message neither rewrites an earlier one's extras nor shares its one shot.
+    // Millisecond time truncated to Int serves as that code and as the id of untagged
+    // notifications, so those stack; same-millisecond messages overwrite each other.
+    val requestCode = System.currentTimeMillis().toInt()
+    // A tagged message replaces the notification already shown under its tag.
+    val notificationId = if (display.tag == null) requestCode else TAGGED_NOTIFICATION_ID
+    // A sticky notification outlives its first tap, so its intent must work more than once.
+    val oneShotFlag = if (display.sticky) 0 else PendingIntent.FLAG_ONE_SHOT
     val pendingIntent = PendingIntent.getActivity(
-      this, notificationId, intent,
-      PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      this, requestCode, intent,
+      oneShotFlag or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
     val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -124,17 +149,22 @@
       .setContentText(payload.body)
       .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
       .setSmallIcon(R.drawable.milady_logo_200px)
-      .setColor(ContextCompat.getColor(context, R.color.n_primaryDarkColor))
-      .setAutoCancel(true)
+      .setColor(accentColor(context, display.color))
+      .setAutoCancel(!display.sticky)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .setContentIntent(pendingIntent)
       .setSound(soundUri)
       .setCategory(NotificationCompat.CATEGORY_ALARM)
       .setChannelId(CHANNEL_ID_GENERAL)
-      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      .setVisibility(display.visibility ?: NotificationCompat.VISIBILITY_PUBLIC)
+      .setLocalOnly(display.localOnly)
     if (!payload.title.isNullOrEmpty()) notBuilder.setContentTitle(payload.title)
+    display.ticker?.let { notBuilder.setTicker(it) }
+    display.eventTime?.let { notBuilder.setWhen(it).setShowWhen(true) }
+    display.count?.let { notBuilder.setNumber(it) }
 
     notificationManager.notify(
+        display.tag,
         notificationId,
         notBuilder.build()
       )
@@ -146,10 +176,62 @@
     return MiladyNotificationPayload(
       status = toTextOrNull("status"),
       action = toTextOrNull("action"),
-      title = message.notification?.title,
-      body = message.notification?.body,
-      deepLinkUrl = toTextOrNull("deeplinkUrl")
+      title = message.notification?.let {
+        it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+      },
+      body = message.notification?.let {
+        it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+      },
+      deepLinkUrl = toTextOrNull("deeplinkUrl"),
+      display = message.notification?.let { mapDisplay(it) } ?: NotificationDisplay()
     )
   }
 
+  private fun mapDisplay(notification: RemoteMessage.Notification): NotificationDisplay {
+    return NotificationDisplay(
+      // An empty tag would make unrelated messages replace each other.
+      tag = notification.tag?.takeIf { it.isNotEmpty() },
+      color = notification.color,
+      ticker = notification.ticker,
+      eventTime = notification.eventTime,
+      count = notification.notificationCount,
+      visibility = notification.visibility,
+      sticky = notification.sticky,
+      localOnly = notification.localOnly
+    )
+  }
+
+  /**
+   * Resolves a localization key to the app's string of that name, filled with [args].
+   * Returns null if there is no such string or the arguments do not fit it.
+   */
+  private fun localizedText(key: String?, args: Array<String>?): String? {
+    if (key.isNullOrEmpty()) return null
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) {
+      Timber.tag(TAG).w("No string resource for localization key %s", key)
+      return null
+    }
+    return try {
+      if (args == null) getString(resId) else getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+      Timber.tag(TAG).w(e, "Arguments do not fit localization key %s", key)
+      null
+    }
+  }
+
+  /**
+   * The color the message asks for, or the app's own if it names none or an unreadable one.
+   */
+  private fun accentColor(context: Context, color: String?): Int {
+    val appColor = ContextCompat.getColor(context, R.color.n_primaryDarkColor)
+    if (color.isNullOrEmpty()) return appColor
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      Timber.tag(TAG).w(e, "Unreadable notification color %s", color)
+      appColor
+    }
+  }
+
 }
